The group dialog lets the user press save when nothing useful can happen. An empty name only becomes a toast after the tap. Editing an existing group and saving with no change still goes through the save path. A name typed with leading or trailing spaces is stored exactly as typed. A new group also takes its switch states from whatever the layout declares. The save button should be enabled only while the form holds a non-blank name and, for an existing group, a real change. Names should be stored trimmed, and new groups should start with both flags off.

Today fillView only puts values into the controls. For a new group it sets the title and focuses the name field. It leaves swIsRunner and swIsHidden alone, as its own comment says, so a new group's flags depend on the checked attributes in the inflated layout. For an existing group it copies mItem.Name, IsRunner and IsHidden into the controls. After that, nothing watches the form. The save button keeps whatever state the base dialog gives it, which is probably always enabled. Validation happens only in canSave, presumably when save is tapped.

This has three visible effects. A blank name is reported only after the tap, as a toast. An existing group can be saved unchanged, which probably means a pointless local write and cloud call through the inherited repos. The name check uses name.trim() for emptiness but stores the untrimmed text, so "  Drinks " goes into mItem.Name with its spaces. That is awkward for sorting and for comparing names elsewhere.

I want the save button to follow the form's state as the user types or toggles. A TextWatcher on edName's EditText and an OnCheckedChangeListener on both switches each call one method that recomputes whether saving makes sense and passes the result to btSave.setEnabled. btSave is the inherited field that setBindingWithViews fills from the binding, so it exists by the time fillView runs. The rule is: the trimmed name must be non-empty, and either isNew is true or something differs from mItem. The difference counts if the trimmed name no longer equals mItem.Name or either switch's isChecked differs from the matching flag.

I keep this logic in the dialog rather than in the base class. The base class is shared by other form dialogs, and what counts as a change depends on Group's fields. The cheaper option is to keep the toast and add a "no changes" message in canSave. That still lets the user tap a button that does nothing useful, and it needs a new string resource that this class cannot define. Disabling the button says the same thing without text.

Trimming goes into one small static helper so that canSave and the button check normalise the name the same way. If they differed, the button could be enabled for a name that canSave then treats as equal to the stored one, or the reverse. The helper returns an empty string for null, so the emptiness check in canSave becomes a simple isEmpty. The existing throw and toast stay as a safety net in case save is reached some other way. The comment above the assignment changes, because the name is no longer stored as typed.

For new groups, fillView now sets both switches to false explicitly. The old comment described exactly the gap being closed, so I replace it. I attach the listeners after the controls are filled, at the end of fillView. Otherwise setText and setChecked on an existing group would fire the watcher while the fields are only half loaded. After attaching them I call the update method once, so the button is correct when the dialog opens. A new dialog starts with save disabled until a name is typed. An existing one starts disabled until something is changed.

Two examples. Take an existing group with Name "Bar", IsRunner false, IsHidden false. The user adds a trailing space and taps save. Today the button is enabled, canSave accepts "Bar " and stores it with the space. With the change the trimmed text "Bar" equals mItem.Name and both switches match, so the button stays disabled. If the user flips swIsRunner instead, hasChanges sees true != false and the button is enabled. canSave then stores "Bar" with IsRunner true.

For a new group where the user types only "   ": today the button is enabled, and tapping it gives the empty-name toast. With the change the trimmed name is empty, so the button stays disabled. The toast path can still run, but only if save is triggered without the button.

There is one edge case. A group saved earlier with surrounding spaces, say "Bar ", has a trimmed field value of "Bar". That differs from mItem.Name, so the button is enabled as soon as the dialog opens. Saving it stores "Bar". I think that is acceptable, since it cleans up the old value on the first save, but it should be known. The comparison also unboxes mItem.IsRunner and IsHidden the same way the existing setChecked calls do, so it adds no new null risk. If the model could have a null Name, "Bar".equals(null) is false, so the group simply counts as changed.

The listeners are probably created once per view, since fillView probably runs once per inflated binding. A recreated dialog gets fresh views and fresh listeners, so nothing stacks up. I use anonymous classes for both listeners, matching the TextWatcher, which needs three methods anyway. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The switches are probably SwitchCompat or a material switch, and both extend CompoundButton. The public constants and newInstance do not change, so the list fragment and the department dialog that refer to this class keep compiling and behave as before.

A test should check several things. A new dialog opens with both switches off and save disabled. Typing a non-blank name enables save, and clearing it disables save again. An existing group opens with save disabled, and changing the name or either switch enables it. Changing the name back to its original value disables save again. Finally, canSave stores a trimmed name and the switch states, and it still rejects a whitespace-only name without touching mItem.

@@ -9,8 +9,11 @@
 package com.zalvador.pos.ui.backoffice.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,10 +75,11 @@
 
     @Override
     protected void fillView() {
-        // For a new group nothing is loaded into the switches, so they keep the states they have
-        // from the inflated layout.
+        // A new group starts with both switches off, whatever the inflated layout declares.
         if (isNew) {
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_GroupForm_tvTitleNew));
+            getBinding().swIsRunner.setChecked(false);
+            getBinding().swIsHidden.setChecked(false);
             Misctool.requestFocusAndShowKeyboard(requireContext(), getBinding().edName.getEditText());
         } else {
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_GroupForm_tvTitle));
@@ -83,6 +87,51 @@
             getBinding().swIsRunner.setChecked(mItem.IsRunner);
             getBinding().swIsHidden.setChecked(mItem.IsHidden);
         }
+
+        // Listeners are attached only after the controls are filled, then the button is set once.
+        watchFormChanges();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Re-evaluates the save button whenever the name or one of the switches changes.
+     */
+    private void watchFormChanges() {
+        getBinding().edName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        getBinding().swIsRunner.setOnCheckedChangeListener(switchListener);
+        getBinding().swIsHidden.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Enables save only for a non-blank name and, when editing, only if something differs from mItem.
+     */
+    private void updateSaveButtonState() {
+        String name = normalizeName(getBinding().edName.getEditText().getText().toString());
+        btSave.setEnabled(!name.isEmpty() && (isNew || hasChanges(name)));
+    }
+
+    private boolean hasChanges(String name) {
+        return !name.equals(mItem.Name)
+                || getBinding().swIsRunner.isChecked() != mItem.IsRunner
+                || getBinding().swIsHidden.isChecked() != mItem.IsHidden;
     }
 
     @Override
@@ -91,12 +140,12 @@
 
             // An empty or whitespace-only name throws. The catch shows the message as a toast and
             // returns false before mItem is changed.
-            String name = getBinding().edName.getEditText().getText().toString();
-            if(name == null || name.trim().equals(""))
+            String name = normalizeName(getBinding().edName.getEditText().getText().toString());
+            if(name.isEmpty())
                 throw new Exception(getResources().getString(R.string.dialog_GroupForm_message_EmptyName));
 
-            // The name is stored as typed, without trimming, while the two switches are read
-            // straight into the flags.
+            // The name is stored trimmed, the same way the save button compares it, while the two
+            // switches are read straight into the flags.
             mItem.Name = name;
             mItem.IsRunner = getBinding().swIsRunner.isChecked();
             mItem.IsHidden = getBinding().swIsHidden.isChecked();
@@ -107,4 +156,11 @@
             return false;
         }
     }
+
+    /**
+     * Trims the typed name so that validation, change detection and storage all see the same text.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
